When the prepay detail panel is bound again, the package selection jumps back to the first package, even if the user had picked another one. Keep the user's package selected while it is still on offer, so that confirm does not act on a package they did not choose.

At present each bind calls removeAllViews on detailRg, which discards the checked button along with the others, and then checks the child at position 0 whenever childCount is above 0. Nothing reads the old selection before the buttons go, so the choice is lost on every bind after the first. The existing comment about binding again shows that a second bind on the same view is expected. The reset is easy to miss, because the panel still has a valid selection, only a different one.

I read the checked button's tag just before removeAllViews and look for a package with the same packageCode once the new buttons are in place. Matching by code is safer than remembering a position, because a refreshed list may be reordered. I also prefer this to a new constructor parameter: PrePayDetailFragment constructs PrePayDetailView, and an extra parameter would make the fragment track a choice that the RadioGroup already holds. This relies on each button's tag holding its packageCode and on the buttons following the order of packs, both of which should be checked in the loop that builds them.

Suppose the packages have codes A, B and C, and the user has checked B. Binding the same list again checks A under the present lines, and B under the new ones. If the new list is C and D, B has no match, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and C is checked, as it is today. On a first bind nothing is checked, previousCode is null, and the first package is still the default. The TextUtils.isEmpty test matters here: without it, a null previousCode could match a later package that has no code and move that default.

The selection is remembered only by the view itself, so a freshly inflated panel starts at the first package. If a view is reused for another shop, the codes probably differ and the first package is checked, but it is worth confirming that codes are not shared between shops. A test should bind twice with B checked in between and expect B, then repeat with the list reordered, with B missing, and with an empty list, where no button should be checked and nothing should throw.

@@ -74,6 +74,11 @@
 
         binding.detailBusinessName.text = shop?.shopName
 
+        // Read before the buttons are cleared, so that binding again can keep the user's choice.
+        // It is null on the first bind, when no button is checked yet.
+        val previousCode =
+            binding.detailRg.findViewById<View>(binding.detailRg.checkedRadioButtonId)?.tag as String?
+
         // Cleared first so that binding again does not add a second set of buttons.
         binding.detailRg.removeAllViews()
         // A non-null but empty list still shows the protocol and the confirm button but adds no
@@ -92,10 +97,14 @@
                 }
             }
 
-            // Selects the first package by default, so confirm has a selection unless the list was
-            // empty.
+            // Selects the package that was checked before this bind if it is still in the list, and
+            // the first package otherwise, so confirm has a selection unless the list was empty.
             if (binding.detailRg.childCount > 0) {
-                (binding.detailRg.get(0) as RadioButton).isChecked = true
+                // The buttons are in list order, so a package's index is also its button's index.
+                val selectedIndex = indexOfFirst {
+                    !TextUtils.isEmpty(previousCode) && it.packageCode == previousCode
+                }.coerceAtLeast(0)
+                (binding.detailRg.get(selectedIndex) as RadioButton).isChecked = true
             }
         } ?: apply {
             binding.detailProtocolLayout.root.visibility = View.GONE
